Resource data files are brittle to edit by hand. The loader parses only lines that end in a newline, so if a file's last line has no trailing newline, that element is silently missing. A blank line or a note line gets parsed as an element too, which most likely makes the whole file fail to load. Maintainers want to be able to space out these files and annotate them. Blank lines and lines whose first non-space character is '#' should be ignored. The final line should load whether or not it ends in a newline.

Today read() builds each line in a StringBuffer. It acts on the buffer only when it meets a '\n'. At that point it makes a Source from the line, reads an integer index and a type name, builds the element, lets Sprites and CheatCodes read the rest of their fields through res.reader, and stores the element under its index. When in.read() returns a negative value the loop ends and res is returned. Whatever is still in the buffer is thrown away. So a file whose last line lacks a newline loses that element without any error. Callers then get a missing entry from blob.get instead of a clear failure naming the file.

The second gap is that every line is treated as an element. An empty line goes straight into new Source(""), and readInt is then called on it. That probably throws, and the catch turns it into a RuntimeException naming the file. The same probably happens to any line meant as a note. Nobody can put a blank separator or an explanation into a data file without breaking it.

I want to parse lines in a single place and call that place from two points: inside the loop on each '\n', and once after the loop if the buffer still holds characters. The parsing code moves unchanged into a private helper, readLine, which takes the line's text and the Resource. The helper also decides whether the line counts at all. It trims a copy of the text. If the copy is empty or starts with '#', it returns without touching res. I keep the check in the helper rather than in the loop so that both call sites get the same rule, including a trailing line that holds only spaces.

Only the skip decision uses the trimmed copy. The Source is still built from the untrimmed text, exactly as today. A TextBuffer line therefore keeps its rest() text byte for byte, trailing spaces included, and existing files that already load keep producing the same elements. Trimming the parsed text would have been simpler. It would quietly change TextBuffer contents, and a data file probably depends on them. The helper declares throws Exception because Sprite.load and CheatCode.load may declare checked exceptions. Since it is called inside the existing try, every failure is still reported as a RuntimeException with the file name, as before.

The order of work inside a line stays the same. res.reader is assigned before the element loads, so loading code that reads from res.reader continues on the same line. The old loop cleared the buffer right after building the Source. The new loop clears it right after readLine returns. Source already holds its own String, so that makes no difference. The comments have to follow the behaviour: the one saying only lines ended by '\n' are parsed is no longer true, and the method comment and the file header should mention the skipped lines.

Here are two examples. Take a file reading "0 Label", newline, "1 Fill", with no final newline. Today only index 0 is stored and index 1 is dropped. With the new code both are stored, because the leftover "1 Fill" is parsed after the loop. Now take "# menu", newline, "0 Label", newline, newline. Today the first line reaches readInt and most likely fails, so loading the file throws. With the new code the comment and the empty last line are skipped, and only index 0 is stored.

A few edge cases need care. A line ending in '\r' from a CRLF file, with nothing else on it, trims to empty and is skipped rather than fed to readInt. A file that ends with a newline leaves the buffer empty, so the call after the loop never happens and nothing is parsed twice. A '#' only counts as a comment at the start of the trimmed line, so a TextBuffer whose text contains '#' later on is untouched. An index that happens to begin with '#' was never valid anyway.

A test should load a resource whose last element has no trailing newline and check that the element is present. It should load one with interleaved blank lines, indented '#' lines and whitespace-only lines, and check that exactly the real elements are stored under their indices. It should also check that a TextBuffer line with trailing spaces keeps them, and that an unknown type name still raises a RuntimeException starting with the file name.

@@ -2,7 +2,8 @@
  * Turns text resources into element tables, places and reparents sprites, draws clip regions and
  * reads tile data. It reaches the game through the static runner. read parses each line into an
  * index and an element: TYPES picks the constructor, then sprites and cheat codes read their
- * remaining fields while res.reader holds that line. Layout helpers go through setBounds.
+ * remaining fields while res.reader holds that line. Blank lines and lines starting with '#' are
+ * skipped, and a last line without '\n' is read too. Layout helpers go through setBounds.
  * setParent adjusts a Unit's count on each removal and addition it makes.
  */
 import java.io.InputStream;
@@ -179,14 +180,16 @@
 		return min + random.nextInt(max - min + 1);
 	}
 
-	// a data file under src/main/resources: one element a line, its index, its type and its values
+	// a data file under src/main/resources: one element a line, its index, its type and its values;
+	// blank lines and lines whose first non-space character is '#' are skipped
 	public static Resource read(String name)
 	{
 		Resource res = new Resource();
 		try
 		{
-			// Bytes become chars one to one, and only lines ended by '\n' are parsed. Any failure,
-			// a missing file included, is rethrown as a RuntimeException naming the file.
+			// Bytes become chars one to one, and lines are split at '\n'; a last line without one
+			// is parsed as well. Any failure, a missing file included, is rethrown as a
+			// RuntimeException naming the file.
 			InputStream in = Utils.class.getResourceAsStream("/" + name);
 			StringBuffer line = new StringBuffer();
 			for(int c = in.read(); c >= 0; c = in.read())
@@ -196,27 +199,40 @@
 					line.append((char)c);
 					continue;
 				}
-				// Set before the element loads, so loading code that reads res.reader continues on
-				// this same line.
-				Source source = res.reader = new Source(line.toString());
+				readLine(line.toString(), res);
 				line.setLength(0);
-				Integer index = new Integer(source.readInt());
-				String type = source.next();
-				// TextBuffer is not in TYPES, so it is matched first and takes the rest of the
-				// line as its text.
-				Object element = type.equals("TextBuffer") ? new TextBuffer(source.rest()) : element(type);
-				if(element instanceof Sprite)
-					((Sprite)element).load(res);
-				else if(element instanceof CheatCode)
-					((CheatCode)element).load(res);
-				res.elements.put(index, element);
 			}
+			if(line.length() > 0)
+				readLine(line.toString(), res);
 		}
 		catch(Exception ex)
 		{
 			throw new RuntimeException(name + ": " + ex);
 		}
 		return res;
+	}
+
+	// parses one line of a data file into res, unless it is blank or a comment
+	private static void readLine(String text, Resource res) throws Exception
+	{
+		// Only the decision uses the trimmed text; the element is parsed from the line as it is,
+		// so a TextBuffer keeps its spaces.
+		String trimmed = text.trim();
+		if(trimmed.length() == 0 || trimmed.charAt(0) == '#')
+			return;
+		// Set before the element loads, so loading code that reads res.reader continues on
+		// this same line.
+		Source source = res.reader = new Source(text);
+		Integer index = new Integer(source.readInt());
+		String type = source.next();
+		// TextBuffer is not in TYPES, so it is matched first and takes the rest of the
+		// line as its text.
+		Object element = type.equals("TextBuffer") ? new TextBuffer(source.rest()) : element(type);
+		if(element instanceof Sprite)
+			((Sprite)element).load(res);
+		else if(element instanceof CheatCode)
+			((CheatCode)element).load(res);
+		res.elements.put(index, element);
 	}
 
 	private static Object element(String type)
